The click handler for the four time-format options repeats the same read, compare, store, update-buttons and broadcast sequence four times. The only difference between the copies is the option number. Any change to how a choice is saved or announced has to be made four times, and the copies can easily drift apart.

The handling of a click should be written once and shared by all four options. Users and receivers must see exactly what they get today: the same stored value, the same radio button states, the same broadcast and the same log texts.

The listener class serves all four radio buttons. Its onClick opens the "Database" preferences and creates an editor. It then branches on v.getId() against R.id.RadioButton1 through R.id.RadioButton4. Each of the four branches reads timeformatid with a "null" default and compares it with its own name. If they match, it logs a "不做adioButtonN命令" line. If not, it puts the name under key, commits, calls SetRidaobutton with the name, sends the android.intent.action.sync.timeformatid broadcast and logs "发送RadioButtonN命令". Apart from the digit, the four branches are identical. The only differences are in whitespace and in where the comments sit.

That repetition is the weakness. The ordering matters: commit has to happen before sendBroadcast, because the intent carries no extras and receivers read the preference. That rule is written out four times, but only the first copy explains it. A later change, such as switching to apply or adding an extra to the intent, would have to be repeated in every branch. A missed branch would make one option behave differently with no obvious sign.

My plan is to reduce the id check to one decision: which option number was clicked. The if/else chain on v.getId() stays, but each arm only sets an index from 1 to 4. A final else returns early for any other id. The choice string is then built as "RadioButton" + index. It flows through a single compare, store, update and broadcast path.

I am keeping the if/else chain on ids rather than switching to a switch statement. R.id values are not guaranteed to be compile-time constants in every build setup, and the present code already compares them with ==. I am also not putting the ids into an array and looping over it. With only four options the explicit chain stays readable, and it needs no new field. The existing structure stays recognisable while the real duplication, the body of each branch, goes away.

The log texts must stay exactly as they are. The skip message has a quirk: it reads "不做adioButton" followed by the digit, without the leading R. I build it as "不做adioButton" + index + "命令", so "不做adioButton2命令" comes out character for character the same. The send message is "发送" + choice + "命令", which gives "发送RadioButton2命令" as before. The stored value and the argument to SetRidaobutton are the same choice string, so the values in shared preferences keep their exact format. That matters because onCreate reads them back, and so does whatever handles the broadcast.

Here are two worked examples. First, the stored value is "RadioButton1" and the user taps the button whose id is R.id.RadioButton3. Today the third branch runs. It reads "RadioButton1", which does not equal "RadioButton3", so it stores "RadioButton3", commits, checks tv3 through SetRidaobutton, sends the broadcast and logs "发送RadioButton3命令". In the new code the index becomes 3 and the choice becomes "RadioButton3". The comparison fails the same way, and the same store, commit, update, broadcast and log happen in the same order.

Second, the stored value is "RadioButton2" and the user taps RadioButton2. Today the second branch logs "不做adioButton2命令" and does nothing else. In the new code the index is 2, result.equals(choice) is true, and the same line is logged. Nothing is written and nothing is broadcast.

There is one small difference in timing. The preferences object is now fetched only after the id is known, and the editor is created only in the branch that writes. In the present code both are obtained before any id check, even though an unrecognised id falls through every branch without touching them. Fetching preferences and creating an unused editor has no visible effect, so skipping them for an unknown id changes nothing a caller could notice. The early return for an unknown id does the same as today's fall-through: no write, no broadcast, no log.

The comments stay with the logic. The explanation that a matching value only logs, the note that commit lands before the broadcast, and the remark that the intent has no extras now sit once, next to the single copy of each step. The class-level comment currently says the class branches on the clicked view's id. It needs a small correction: the id now picks only the option number, and every option then shares one path.

I am leaving SetRidaobutton alone. It has its own repetition, but it is public, onCreate calls it with the saved value, and its fallback to RadioButton1 for unknown strings, including the "null" default, is documented behaviour. Folding it in would widen the change beyond the click handler. The fields tv1 to tv4 and the onCreate wiring also stay, because every button still gets its own listener instance of the same class.

A test should pin down each of the four buttons in both states. When the stored value differs, clicking button N must leave "RadioButtonN" under timeformatid, leave only that radio button checked, and send exactly one broadcast with the sync action and no extras. The preference must already hold the new value when the broadcast is received. When the stored value already equals "RadioButtonN", clicking button N must send no broadcast and leave the preference unchanged.

A further check, starting from an empty preference file, confirms the first click always writes. The "null" default never equals any choice string, so the first tap on any of the four buttons stores a value and sends a broadcast, exactly as it does now.

@@ -116,75 +116,46 @@
 	}
 
 	/**
-	 * One class serves all four buttons and branches on the clicked view's id.
+	 * One class serves all four buttons. The clicked view's id only picks the option number; every
+	 * option then goes through the same compare, store, update and broadcast steps.
 	 */
 	private class TextViewOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int index;
+			if (v.getId() == R.id.RadioButton1) {
+				index = 1;
+			} else if (v.getId() == R.id.RadioButton2) {
+				index = 2;
+			} else if (v.getId() == R.id.RadioButton3) {
+				index = 3;
+			} else if (v.getId() == R.id.RadioButton4) {
+				index = 4;
+			} else {
+				return;
+			}
+			String choice = "RadioButton" + index;
+
 			SharedPreferences sp = getSharedPreferences("Database",Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=sp.edit();
-
-			Intent intent;
-			if (v.getId() == R.id.RadioButton1) {
-				// If the stored value already matches the clicked button, it only logs; nothing is
-				// written and no broadcast is sent, so repeated clicks send nothing more.
-				String result = sp.getString(key, "null");
-
-				if( result.equals("RadioButton1")){
-					Log.e(TAG, "不做adioButton1命令");
-				}else{
-					editor.putString(key, "RadioButton1");
-					// commit writes the value before the broadcast goes out, so a receiver reading
-					// timeformatid gets the new choice.
-					editor.commit();
-					SetRidaobutton("RadioButton1");
-
-					// The intent carries no extras; the choice travels only through the shared
-					// preference.
-					intent = new Intent("android.intent.action.sync.timeformatid");
-					sendBroadcast(intent);			
-					Log.e(TAG, "发送RadioButton1命令");
-				}
-			} else if (v.getId() == R.id.RadioButton2) {
-				String result = sp.getString(key, "null");
-
-				if( result.equals("RadioButton2")){
-					Log.e(TAG, "不做adioButton2命令");
-				}else{
-					editor.putString(key, "RadioButton2");
-					editor.commit();
-					SetRidaobutton("RadioButton2");
-
-					intent = new Intent("android.intent.action.sync.timeformatid");
-					sendBroadcast(intent);			
-					Log.e(TAG, "发送RadioButton2命令");
-				}
-			} else if (v.getId() == R.id.RadioButton3) {
-				String result = sp.getString(key, "null");
-				if( result.equals("RadioButton3")){
-					Log.e(TAG, "不做adioButton3命令");
-				}else{
-					editor.putString(key, "RadioButton3");
-					editor.commit();
-					SetRidaobutton("RadioButton3");
-					intent = new Intent("android.intent.action.sync.timeformatid");
-					sendBroadcast(intent);			
-					Log.e(TAG, "发送RadioButton3命令");
-				}
-			} else if (v.getId() == R.id.RadioButton4) {
-				String result = sp.getString(key, "null");
-
-				if( result.equals("RadioButton4")){
-					Log.e(TAG, "不做adioButton4命令");
-				}else{
-					editor.putString(key, "RadioButton4");
-					editor.commit();
-					SetRidaobutton("RadioButton4");
-
-					intent = new Intent("android.intent.action.sync.timeformatid");
-					sendBroadcast(intent);			
-					Log.e(TAG, "发送RadioButton4命令");
-				}
+			// If the stored value already matches the clicked button, it only logs; nothing is
+			// written and no broadcast is sent, so repeated clicks send nothing more.
+			String result = sp.getString(key, "null");
+
+			if( result.equals(choice)){
+				Log.e(TAG, "不做adioButton" + index + "命令");
+			}else{
+				SharedPreferences.Editor editor=sp.edit();
+				editor.putString(key, choice);
+				// commit writes the value before the broadcast goes out, so a receiver reading
+				// timeformatid gets the new choice.
+				editor.commit();
+				SetRidaobutton(choice);
+
+				// The intent carries no extras; the choice travels only through the shared
+				// preference.
+				Intent intent = new Intent("android.intent.action.sync.timeformatid");
+				sendBroadcast(intent);
+				Log.e(TAG, "发送" + choice + "命令");
 			}
 		}
 
